The number pad always offers its decimal point key, even where a screen accepts only whole numbers, such as a quantity. Let the host screen hide that key and bring it back, without shifting the other keys. Existing screens must keep the key by default.

NumberPadView gives its host a listener getter and setter plus setupKeys, which, as its comment says, attaches a listener to every key. None of these expresses that a screen wants whole numbers only. Such a host has to discard the decimal point when it arrives, while the user still sees a key that looks usable and does nothing. The alternative is for the host to look up btnDot itself, which ties it to the pad's internal ids.

I want the view to own this choice, so I add setDecimalKeyVisible and isDecimalKeyVisible, written as explicit accessor functions over a private field, just like the numberPadListener pair. An extra parameter on setupKeys would be the wrong place: every constructor already calls setupKeys, so the host would have to run the setup a second time just to change one key. A setter works at any time after construction and can be reversed.

For the hidden state I use View.INVISIBLE rather than View.GONE. An invisible key takes no touches but still occupies its place, whereas a gone key could let its neighbours move, depending on the layout's constraints. The field starts as true and the constructors do not touch visibility, so a host that never calls the setter gets the pad as the layout defines it. The layout probably shows the key from the start, which is worth checking because the getter reports true until told otherwise.

Today, a user entering a quantity can tap 1, then the point, then 5, and the host probably receives all three presses. After setDecimalKeyVisible(false), the point cannot be tapped, so the same attempt yields only 1 and 5. A test should check that the getter is true on a new view, that false makes btnDot INVISIBLE and not GONE, and that true makes it VISIBLE again.

@@ -13,6 +13,7 @@
 @StabilityInferred(parameters = 0)
 class NumberPadView : ConstraintLayout, View.OnClickListener {
     private var numberPadListener: NumberPadListener? = null
+    private var decimalKeyVisible: Boolean = true
 
     constructor(context: Context) : super(context) {
         setupKeys(context, null)
@@ -32,6 +33,24 @@
 
     fun setNumberPadListener(listener: NumberPadListener?) {
         this.numberPadListener = listener
+    }
+
+    fun isDecimalKeyVisible(): Boolean {
+        return decimalKeyVisible
+    }
+
+    /**
+     * Shows or hides the decimal point key, e.g. to accept whole numbers only.
+     * The key is shown by default.
+     *
+     * @param visible false to hide the key, true to show it again.
+     */
+    fun setDecimalKeyVisible(visible: Boolean) {
+        this.decimalKeyVisible = visible
+        val dotKey: Button = findViewById(R.id.btnDot)
+        // INVISIBLE rather than GONE, so that the hidden key keeps its place and the other keys
+        // do not move.
+        dotKey.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setupKeys(ctx: Context, attrs: AttributeSet?) {
